When some of the requested permissions are refused, the method tagged with PermissionError runs but is told nothing about which ones. For a group such as storage or contacts, the screen can only show a general message or repeat the whole check itself. Let an error method optionally declare a single String[] parameter and receive the permissions that are still denied, in the order they were handed to dispatchResult. A permission that cannot be checked should count as denied. Error methods without parameters, and all success methods, must keep working exactly as they do now.

dispatchResult asks hasPermissions a yes or no question and then calls either notifySuccess or notifyError. Whatever the check learns about individual permissions is gone by then. notifyError receives only the target and the request code, and invokeMethod calls method.invoke(object) with no arguments, so there is no route by which a handler could learn what was refused.

The loop in hasPermissions cannot supply the answer as it stands. It sets rMedia to false and breaks at the first denied entry, which is right for a boolean but says nothing about the entries after it. Callers do request groups such as PermissionUtil.storagePermissions, so a handler that wants to explain the refusal has to check each member again by itself.

Take dispatchResult called with GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS on API 23, where only GET_ACCOUNTS is granted. Today the loop stops at index 1, hasPermissions gives false and a tagged no-argument method runs without any detail. With the new behaviour the same branch is taken, but a tagged method that declares String[] receives an array of two: READ_CONTACTS, then WRITE_CONTACTS.

Now take a handler that declares a String[] parameter today. The lookup by annotation and request code finds it, but invoking it without arguments raises IllegalArgumentException, which lands in the catch block of invokeMethod, and the handler body never executes. So that signature has no working meaning at present, and giving it one takes nothing away from a handler that works.

I want this to be opt-in through the method's own signature. Passing the array to every error method would break each handler without parameters, and those are probably all the handlers in the program. A second annotation would need another file and another lookup. Looking at the parameter types of the method already found is enough: exactly one parameter, of type String[], gets the array, and everything else is invoked without arguments as before. A handler with an int parameter, for example, still fails in the same catch block.

There is a trap in reflection here. Method.invoke takes its arguments as Object varargs, and a String[] is itself an Object[], so handing it over directly would spread it into separate arguments. With two denied permissions the call would then fail on the argument count. I therefore wrap the array in a one-element Object array in notifyError and let invokeMethod forward its own varargs. Calls that give no extra arguments forward an empty array, which reflection treats like the present call.

To build the list I need the same per-permission test that hasPermissions uses, with the same pid and uid from Binder. If I copied it, the two could drift apart, and the error branch could report something that the decision did not rest on. I move that test, with its log line, into a small helper that both use. hasPermissions keeps its early break and its boolean result. On the error path the return codes are logged a second time during collection, which is harmless.

I considered replacing the decision itself with a check that the collected list is empty. That would look neat, but hasPermissions treats a failed check as false, and a null permissions array would then yield an empty list and switch from error to success. Keeping hasPermissions as the judge leaves the choice between the two notifications untouched. The list is only collected once the error branch has been chosen.

The failure cases need a definite meaning. A Fragment that is no longer attached probably yields a null context, and hasPermissions already answers false for that. In that state nothing can be confirmed as granted, so the list contains every permission passed in. If checkPermission throws for one entry, that entry counts as denied and the rest are still examined, so one bad name does not hide the others. A null array goes to the error branch on API 23 and later, and there the handler receives an empty array rather than null.

Because the decision and the list come from two passes, a grant that changes between them could in theory leave the list empty as well. I accept that: the window is tiny and the handler still runs. Below API 23 the check is skipped and success is the outcome, so the collection step is not normally reached there; it returns an empty array all the same. The result is always a new array, so a handler that sorts or alters it cannot damage a shared constant such as PermissionUtil.storagePermissions.

The documentation has to follow. The class comment should tell people which signature an error method may use, because a wrong signature shows up only as a printed stack trace and a handler that does not run. The comment on dispatchResult should mention the denied permissions too. If a class tags two error methods with the same code, one of each shape, the lookup still picks a single method, and I do not add a preference between them. Success methods get no parameter, since nothing is denied when they run.

A test should pin down the mixed case with two denials out of three and check both content and order. It should also cover a single denial, because a one-element String[] spread by mistake gives one String argument of the wrong type. Beyond that I want a no-argument error method that still runs, a null context that reports every entry, a check that throws for one entry only, and a success method that is called without arguments when everything is granted. The signature test is worth its own case with a varargs String parameter, which reflection sees as String[] and which should therefore receive the list as well.

@@ -23,11 +23,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         需要在权限被允许和被拒绝时分别加上
  *         @PermissionSuccess
  *         @PermissionError
+ *
+ * A PermissionSuccess method takes no parameters. A PermissionError method takes either no
+ * parameters or a single String[], which receives the permissions that are still denied, in the
+ * order they were given to dispatchResult.
  */
 public class PermissionUtil {
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -98,10 +104,7 @@
                 if (context == null)
                     throw new RuntimeException("Context is null.");
                 for (int i = 0; i < permissions.length; i++) {
-                    Integer j = context.checkPermission(permissions[i],
-                            Binder.getCallingPid(), Binder.getCallingUid());
-                    Log.i("权限返回码", "" + j);
-                    if (j == PackageManager.PERMISSION_DENIED) {
+                    if (isDenied(context, permissions[i])) {
                         rMedia = false;
                         break;
                     }
@@ -113,6 +116,37 @@
             }
         }
         return rMedia;
+    }
+
+    /**
+     * Checks one permission for the pid and uid taken from Binder.
+     */
+    private static boolean isDenied(Context context, String permission) {
+        int j = context.checkPermission(permission,
+                Binder.getCallingPid(), Binder.getCallingUid());
+        Log.i("权限返回码", "" + j);
+        return j == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Collects the denied permissions into a new array, in the order given. A permission that
+     * cannot be checked, because the context is null or the check throws, counts as denied. The
+     * result is empty below API 23 and for a null array.
+     */
+    private static String[] deniedPermissions(@Nullable Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (isMarshmallowOrLater() && permissions != null) {
+            for (String permission : permissions) {
+                boolean missing = true;
+                try {
+                    missing = context == null || isDenied(context, permission);
+                } catch (Exception e) {
+                    Log.e(PermissionUtil.class.getSimpleName(), e.getMessage(), e);
+                }
+                if (missing) denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static PermissionUtil from(Activity activity) {
@@ -166,16 +200,31 @@
         invokeMethod(obj, findAnnotatedMethod(obj.getClass(), PermissionSuccess.class, requestCode));
     }
 
-    private static void notifyError(Object obj, int requestCode) {
-        invokeMethod(obj, findAnnotatedMethod(obj.getClass(), PermissionError.class, requestCode));
+    /**
+     * Hands the denied permissions to the error method if it declares a String[] for them, and
+     * invokes it without arguments otherwise.
+     */
+    private static void notifyError(Object obj, int requestCode, String[] denied) {
+        Method method = findAnnotatedMethod(obj.getClass(), PermissionError.class, requestCode);
+        if (method != null && takesPermissions(method)) {
+            // Wrapped, so that the array arrives as one argument and is not spread.
+            invokeMethod(obj, method, new Object[]{denied});
+        } else {
+            invokeMethod(obj, method);
+        }
+    }
+
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && String[].class.equals(types[0]);
     }
 
     @Nullable
-    private static Method invokeMethod(Object object, @Nullable Method method) {
+    private static Method invokeMethod(Object object, @Nullable Method method, Object... args) {
         try {
             if (method != null) {
                 if (!method.isAccessible()) method.setAccessible(true);
-                method.invoke(object);
+                method.invoke(object, args);
             }
         } catch (Exception e) {
             method = null;
@@ -187,15 +236,15 @@
 
     /**
      * Invokes the success method when every permission passes hasPermissions for the target's
-     * context, and the error method otherwise. If no tagged method matches the code, nothing is
-     * invoked.
+     * context, and the error method otherwise. An error method with a single String[] parameter
+     * receives the denied permissions. If no tagged method matches the code, nothing is invoked.
      */
     public static void dispatchResult(Object target, int requestCode, @NonNull String[] permissions) {
 
         if (hasPermissions(getContext(target), permissions)) {
             notifySuccess(target, requestCode);
         } else {
-            notifyError(target, requestCode);
+            notifyError(target, requestCode, deniedPermissions(getContext(target), permissions));
         }
     }
 
